Every order-preference row has a "view in catalog" button, but the adapter always hides it. A screen that shows these rows cannot let the user jump from a line item to its catalog entry, even though the row layout already provides the button. It should be possible to opt in to the button. When a screen asks for it, each row should show the button, and tapping it should report that row's order item to the screen. Screens that do not opt in, including every current one, must keep exactly today's rows with the button hidden.

Today the bind step for each row fills five text fields, then hides three views: the ship-quantity label, the ship-quantity value and the `viewInCatalogButton` `LinearLayout`. The header comment says the catalog button is hidden on every row, and the code matches it. The layout therefore carries a button that the adapter can never show. The adapter also offers no way for its owner to learn that a row was chosen. The missing piece is a way to act on a row, not anything about formatting.

The need follows from what the rows show. The name carries the product id in parentheses, so a row already identifies a catalog product. The only thing missing is a route from that row back to the screen that owns the adapter. I also want the ship-quantity fields to stay hidden, because nothing on the order item as it is used here gives a ship quantity to show. This change is only about the catalog button.

I am making the button opt-in through a callback. I am adding a small nested interface with one method that receives an `OrderPreferenceResult.OrderItem`, and a private field that holds the listener. When the field is null, which is the default, the bind step hides the button exactly as it does now. When the field is set, the button is made visible and gets a click listener that passes the row's item to the callback. A separate boolean flag is not worth it. "Show the button" and "have somewhere to send the tap" are the same decision, and a visible button with no handler would be a dead control.

The owner can supply the listener in two ways. One is a second constructor that takes the list and the listener; it chains to the existing one-argument constructor, so the `RequestOptions` line still runs once. The other is a setter, with a matching getter. The Kotlin fragment builds the adapter with `PreferenceLineItemsAdapter(ArrayList())` and keeps it in a `lateinit` property, so the one-argument constructor has to stay as it is. A fragment like that will probably attach the listener after construction, which is why the setter matters more than the new constructor. The setter calls `notifyDataSetChanged()`, so rows that are already bound rebind and show or hide the button right away. Without that, a listener set after the first layout would only affect rows bound later.

I am not capturing `summary` in the click handler. The final local `summary` is tied to the position at bind time. The shared list is mutated by reference elsewhere: one runnable clears `summaries` and refills it. A row can also move without being rebound. So the handler asks the holder for `getAdapterPosition()` at tap time. It does nothing when that returns `RecyclerView.NO_POSITION` or when the position is not below `summaries.size()`, which covers a tap that lands between a list change and its notification. To read the holder inside the anonymous listener, the cast local `lineItemHolder` becomes `final`. This only changes the declaration and nothing about how the holder is used.

The handler also reads `viewInCatalogListener` at tap time instead of copying it at bind time, and checks it for null. If the owner clears the listener, the setter rebinds the rows and they hide the button. Even a tap that races that rebind finds a null listener and is dropped. In the null branch of the bind step I also call `setOnClickListener(null)` on the button. Recycled row views are reused across binds, so a view that last had the button visible must not keep a stale handler once it is hidden again.

Take an adapter built the way the fragment builds it today, with two items, and no listener. On the current code, binding either row sets `viewInCatalogButton` to `View.GONE`. With the new code the listener is null, so the else branch runs. The button is `View.GONE` with no click listener, and the row looks the same as before. The name, size, quantity, prices, unit plural, preference text and delivery text are filled by the same lines as before.

Now the same adapter after the owner calls the setter with a listener. The rows rebind, both buttons become `View.VISIBLE`, and each has a click listener. Tapping the button on the second row, at adapter position 1, calls the callback with `summaries.get(1)`. If the list is cleared and refilled with three new items and then notified, the same tap on position 1 reports the new item at index 1, not the item bound earlier. If the owner passes null to the setter, the rows rebind and every button is `View.GONE` again.

The context guard is unchanged. The whole bind body, the new button code included, still runs only while `context` is non-null. A row bound before a holder was created therefore shows neither the text nor the button. That cannot happen in practice, because `onCreateViewHolder` sets the context before any bind. The single view type still makes the cast safe. `getItemCount` still follows the shared list.

Two comments have to be updated. The header comment now says the ship-quantity fields are hidden on every row, and the catalog button is hidden unless a catalog listener is set, in which case it is shown and reports the row's order item. The new field and the setter each get a short comment. The field's comment says null keeps the button hidden. The setter's comment says bound rows are refreshed. The click branch gets a note explaining why the item is looked up again on tap.

Nothing else a caller can see changes. There are no new exceptions, all texts and defaults stay the same, and the existing constructor, the public `summaries` list and the `context` field keep their names and meaning. The only new public surface is the listener interface, the second constructor, and the setter and getter. The only new visible behaviour is the button appearing when a listener is present.

A test should pin several things down. A freshly constructed adapter binds rows with the catalog button gone. After a listener is set, bound rows show the button, and a click reports the item at the holder's current adapter position. Setting the listener triggers a data-set-changed notification. Clearing the listener hides the button again and leaves it without a click handler. A click whose holder has no adapter position, or whose position is past the end of a shrunk list, calls nothing. A test should also check that the ship-quantity label and value stay gone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds order items to detailed line rows. Each row shows the name with its product id, the size,
  * the quantity, the unit price, the total, the unit label, the preference text and the estimated
- * delivery. The ship-quantity fields and the catalog button are hidden on every row. The view
+ * delivery. The ship-quantity fields are hidden on every row. The catalog button is hidden unless
+ * a catalog listener is set, in which case it is shown and reports the row's order item. The view
  * holder only formats prices, and the context captured when the first holder is created must be
  * set before rows are bound.
  */
@@ -39,9 +40,40 @@
     public final ArrayList<OrderPreferenceResult.OrderItem> summaries;
     public Context context;
 
+    /**
+     * Receives the order item of a row whose catalog button is tapped.
+     */
+    public interface OnViewInCatalogListener {
+        void onViewInCatalog(OrderPreferenceResult.OrderItem item);
+    }
+
+    /**
+     * When null, which is the default, the catalog button stays hidden on every row.
+     */
+    private OnViewInCatalogListener viewInCatalogListener;
+
     public PreferenceLineItemsAdapter(ArrayList<OrderPreferenceResult.OrderItem> summaries) {
         this.summaries = summaries;
         new RequestOptions().error(R.mipmap.ic_launcher);
+    }
+
+    public PreferenceLineItemsAdapter(ArrayList<OrderPreferenceResult.OrderItem> summaries,
+                                      OnViewInCatalogListener viewInCatalogListener) {
+        this(summaries);
+        this.viewInCatalogListener = viewInCatalogListener;
+    }
+
+    /**
+     * Sets or clears the catalog listener. Bound rows are refreshed so the catalog button shows or
+     * hides at once.
+     */
+    public void setOnViewInCatalogListener(OnViewInCatalogListener listener) {
+        viewInCatalogListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnViewInCatalogListener getOnViewInCatalogListener() {
+        return viewInCatalogListener;
     }
 
     public final class PreferenceLineItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PreferenceLineItemViewHolder lineItemHolder = (PreferenceLineItemViewHolder) holder;
+        final PreferenceLineItemViewHolder lineItemHolder = (PreferenceLineItemViewHolder) holder;
         final OrderPreferenceResult.OrderItem summary = summaries.get(position);
         // Binding is skipped while the context is null. The name gets the product id in
         // parentheses when the id is non-null, so a title T with id 42 shows "T (42)". The
@@ -90,7 +122,25 @@
             ((TextView) lineItemHolder.itemView.findViewById(R.id.totalValueTextView)).setText(lineItemHolder.formatPrice(summary.getTotalAmount()));
             ((TextView) lineItemHolder.itemView.findViewById(R.id.shipQtyLabelTextView)).setVisibility(View.GONE);
             ((TextView) lineItemHolder.itemView.findViewById(R.id.shipQtyValueTextView)).setVisibility(View.GONE);
-            ((LinearLayout) lineItemHolder.itemView.findViewById(R.id.viewInCatalogButton)).setVisibility(View.GONE);
+            LinearLayout catalogButton = (LinearLayout) lineItemHolder.itemView.findViewById(R.id.viewInCatalogButton);
+            if (viewInCatalogListener != null) {
+                // The item is looked up again on tap, because the row may have moved or the list
+                // may have changed since it was bound.
+                catalogButton.setVisibility(View.VISIBLE);
+                catalogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = lineItemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < summaries.size()
+                                && viewInCatalogListener != null) {
+                            viewInCatalogListener.onViewInCatalog(summaries.get(current));
+                        }
+                    }
+                });
+            } else {
+                catalogButton.setVisibility(View.GONE);
+                catalogButton.setOnClickListener(null);
+            }
             ((TextView) lineItemHolder.itemView.findViewById(R.id.unitValueTextView)).setText(context.getResources().getQuantityString(R.plurals.numberOfCase, Integer.parseInt(summary.getQuantity())));
             // Sub-preference text takes priority over preference text. When neither applies, the
             // field is cleared.
